Binding the mute action to a widget and sending a mute change both do more work than they need to. Each time the mute state of one action is observed, the whole stream over the peripheral's variable is assembled again, even though the action always wraps the same peripheral. Each outgoing mute value also allocates throwaway objects just to produce a single entry. Make repeated observation of the same action cheap and the property map lean, without slowing down actions that are created only to send a value. Emitted values, the map's contents and its mutability, and equality must stay as they are.

This action has two paths that run often. One is observeEnabled2, which answers whether the speaker is muted, and the other is getPropertiesFor, which turns a chosen value into the variable to send. Both are small, but both redo work whose outcome is fixed by the instance or by the shape of the result, so that is where I want to trim.

observeEnabled2 takes the wrapped peripheral, asks PeripheralData.getBooleanVariable$default for "player_muted", and passes the result to PeripheralExtensionsKt.unwrapOptionalOr with Boolean.FALSE. Nothing in that depends on an argument: the method has none, and musicPeripheralData is final. Every call therefore builds another stream from the same inputs. The binding helpers probably call it each time a row is bound, so a list that rebinds the same action keeps paying for that assembly.

The natural answer is to hold the assembled stream in the instance and hand it out again. Take one action bound three times. Under the present lines, getBooleanVariable$default runs three times, unwrapOptionalOr runs three times, and three separate stream objects come back. Under the new lines the first call assembles the stream and stores it, and the second and third calls read one field and return the same object.

I considered assembling the stream in the constructor and making the field final, which would be simpler. It would work against the other use of this class, though. ControlRequestMapper creates a fresh action for every request just to pass it to reportStatus together with the new value, and such an instance probably never has its mute state observed. Building eagerly would move the cost onto exactly those short-lived objects. Building on the first call keeps construction as light as it is now.

Threading needs a decision, because binding and reporting need not happen on the same thread. I make the field volatile and read it once into a local, so a caller sees either null or a fully published stream. Two threads that arrive together on a fresh instance may each assemble one, and the later write wins. Both streams come from the same peripheral, the same variable and the same fallback, so either is correct to use. A lock would prevent that rare duplicate but would add code and blocking to the path I am trying to shorten.

The one real assumption is that the stream can be subscribed to more than once and looks up the current mute state on subscription rather than capturing it while being assembled. That is how such chains usually behave, and probably how getBooleanVariable behaves, but it still has to be checked before this goes in. If it took a snapshot during assembly, a later bind on the same action would start from an old value, and holding the stream would be wrong.

Failure behaviour should not shift either. The Objects.requireNonNull call moves with the assembly code, so it still runs before anything is built. If assembly throws, nothing has been stored, and the next call tries again and fails in the same way instead of returning something half made. The fallback also stays Boolean.FALSE, so an unknown state still reads as not muted.

The field is private and also transient. It is derived from the peripheral and can be rebuilt at any moment, so it has no business in any field-based serialized form of the action. equals compares only musicPeripheralData, and I leave that logic alone: an action that has already been observed must still equal a fresh one around an equal peripheral. I note this beside the comparison, since someone who later adds fields to it could easily sweep the stream in.

getPropertiesFor is the second path. It currently creates a one-element Pair array and a Pair, hands them to mutableMapOf, and gets back a map with one entry. The array and the Pair are garbage as soon as the call returns. Filling a LinkedHashMap directly yields the same single entry without those two objects. I give it an initial capacity of 2, because with the default load factor a table of 1 would already have to grow on the first put, while the default table is far larger than one entry needs.

Normalization stays exactly as it is. The string still goes through parseFlag and then toFlag, and that result becomes the value. Suppose a caller passes "1" and the flag helpers normalize it to "1". The present lines return a map holding player_muted mapped to "1", by way of an array and a Pair; the new lines return a map with that same content and allocate only the map and its entry. I don't shortcut the parsing with my own string comparison, because the accepted spellings belong to BoolFlags and a second copy here could drift.

It would be tempting to go further and share one prebuilt map per flag, as there are probably only two results. I rule that out because the method returns a mutable map today, and a caller may add its own variables before sending. A shared map would then leak entries from one request into the next, and an immutable one would throw where today it does not. A new map on every call is the price of keeping that contract, and it is a small one.

The variable name now serves both the read and the write from one constant, so the two cannot diverge. For tests, I would pin that two calls to observeEnabled2 on one action return the same object, that a mute change between two subscriptions reaches the second one, and that an observed action still equals an unobserved one around the same peripheral with a matching hash. For the map, I would check its single key and value for a muting and an unmuting input, and that adding an entry to one result leaves the next result untouched.

@@ -1,9 +1,10 @@
 /*
  * Scene action that mutes or unmutes a music peripheral through its "player_muted" variable.
- * observeEnabled2 reads that variable from the wrapped peripheral, and getPropertiesFor writes a
- * chosen value back as a one-entry map. Widget binding goes to the shared helpers with this
- * instance passed in. Equality and hashing depend only on the wrapped peripheral, so two instances
- * that wrap equal peripherals are interchangeable.
+ * observeEnabled2 reads that variable from the wrapped peripheral through a stream that is
+ * assembled on the first call and then held by this instance. getPropertiesFor writes a chosen
+ * value back as a new one-entry map on every call. Widget binding goes to the shared helpers with
+ * this instance passed in. Equality and hashing depend only on the wrapped peripheral, never on
+ * the held stream, so two instances that wrap equal peripherals are interchangeable.
  */
 package app.peripheral.action;
 
@@ -22,16 +23,33 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public final class SpeakerMuteToggleActionData extends BleMeshItem implements PeripheralActions {
+    /** Variable that holds the mute state, both when it is read and when it is written. */
+    private static final String MUTED_VARIABLE = "player_muted";
+
+    /**
+     * Initial capacity of the map from getPropertiesFor. With the default load factor, 2 is the
+     * smallest table that takes one entry without growing.
+     */
+    private static final int PROPERTIES_CAPACITY = 2;
+
     public final SonosMusicPeripheral musicPeripheralData;
     public final String identifier;
 
     /**
+     * Mute state stream, or null until observeEnabled2 is first called. It is derived from
+     * musicPeripheralData alone and can be rebuilt at any time, so it is transient and takes no
+     * part in equality. It is volatile so that another thread sees it only once it is complete.
+     */
+    private transient volatile a4.a.m<Boolean> mutedStream;
+
+    /**
      * Does nothing, because observeEnabled2 reads the mute state directly from the wrapped
-     * peripheral.
+     * peripheral and assembles its stream by itself when it is first called.
      */
     public void subscribe() {
     }
@@ -53,21 +71,41 @@
         return this.musicPeripheralData;
     }
 
+    /**
+     * Returns the mute state stream of the wrapped peripheral. Every call on the same instance
+     * gets the stream assembled by the first one, so binding a row again costs a field read.
+     */
     public a4.a.m<Boolean> observeEnabled2() {
+        a4.a.m<Boolean> stream = this.mutedStream;
+        if (stream == null) {
+            // Not built in the constructor, because many instances only carry a value to send and
+            // are never observed. Two threads may both get here; their streams are equivalent, so
+            // no lock is needed.
+            stream = buildMutedStream();
+            this.mutedStream = stream;
+        }
+        return stream;
+    }
+
+    private a4.a.m<Boolean> buildMutedStream() {
         SonosMusicPeripheral sonosMusicPeripheral = this.musicPeripheralData;
         Objects.requireNonNull(sonosMusicPeripheral);
         // When the variable yields nothing, the fallback is Boolean.FALSE, so an unknown state
         // reads as not muted.
-        return PeripheralExtensionsKt.unwrapOptionalOr(PeripheralData.getBooleanVariable$default(sonosMusicPeripheral, "player_muted", false, 2, null), Boolean.FALSE);
+        return PeripheralExtensionsKt.unwrapOptionalOr(PeripheralData.getBooleanVariable$default(sonosMusicPeripheral, MUTED_VARIABLE, false, 2, null), Boolean.FALSE);
     }
 
     @Override
     public Map<String, String> getPropertiesFor(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "value");
         BoolFlags.Companion flags = BoolFlags.Companion;
-        // The value is normalized through parseFlag and then toFlag, and is returned in a mutable
-        // one-entry map keyed "player_muted".
-        return kotlin.collections.MapsKt.mutableMapOf(new kotlin.Pair[]{new kotlin.Pair<>("player_muted", flags.toFlag(flags.parseFlag(str)))});
+        // The value is normalized through parseFlag and then toFlag.
+        String flag = flags.toFlag(flags.parseFlag(str));
+        // The map is filled directly, without a Pair or an array in between. It is mutable and
+        // belongs to the caller, so it must be a new one on every call.
+        Map<String, String> properties = new LinkedHashMap<>(PROPERTIES_CAPACITY);
+        properties.put(MUTED_VARIABLE, flag);
+        return properties;
     }
 
     @Override
@@ -105,7 +143,8 @@
     @Override
     public boolean equals(Object obj) {
         // An identical reference returns true at once; otherwise the other object must be this
-        // class and wrap an equal peripheral, compared null-safely with areEqual.
+        // class and wrap an equal peripheral, compared null-safely with areEqual. mutedStream is
+        // left out on purpose: having been observed does not make an action different.
         if (this != obj) {
             return (obj instanceof SpeakerMuteToggleActionData) && kotlin.jvm.internal.Intrinsics.areEqual(this.musicPeripheralData, ((SpeakerMuteToggleActionData) obj).musicPeripheralData);
         }
